The shared turn-to feature types Speed, DualSpeed and ServoFocus can be overwritten by any code that can reach the class. Callers recognise a feature by comparing against these exact objects, so one stray assignment would silently break feature matching. They should be fixed once the class is loaded.

Speed, DualSpeed and ServoFocus are declared public static without final, so they look like constants but behave like global variables. SsiServo puts them into a mapping table and then tests feature.getType() against them with ==. That only works while each field keeps pointing at the object it held when the table was filled, and nothing in the declarations guarantees it.

Take the statement TurnToFeatureType.Speed = (TurnToFeatureTypeGeneric) TurnToFeatureType.DualSpeed in some other class. Today it compiles and runs. A feature created earlier with the first Speed object then gives false for TurnToFeatureType.Speed == feature.getType(), and a dual speed feature gives true for the same test. Assigning null is accepted just as quietly. With final fields the same statement is rejected by the compiler, while every plain read, including the == tests and the table setup, compiles and yields the same objects as before.

The declarations carry no initializer, so the static block that follows has to fill them. Java allows that for final fields as long as each is assigned exactly once, and the compiler checks it. Hiding the fields behind accessors would also stop overwriting, but it would break callers that read them directly. Comparing with equals in the callers would not help either, because a field overwritten with another feature would still match the wrong one. The name field belongs to the same guarantee: the constructor sets it, and equality and the hash code rest on it, so a type used as a key must never see it change. It is private, so making it final is only a safeguard; a null name stays allowed.

The one visible difference is for code that assigns these fields: it stops compiling, and an already compiled class doing so would fail when it reaches the assignment. I think such code is unlikely, but a search of the program should confirm it. A test can check through reflection that the three fields are final and that they hold three distinct non-null objects.

@@ -31,10 +31,11 @@
 	 */
 	private static int decodingKey;
 	/**
-	 * Identity of a feature type: equals, hashCode and toString all use only this value, and it
-	 * may be null.
-	 */
-	private String name;
+	 * Identity of a feature type: equals, hashCode and toString all use only this value, so it is
+	 * fixed at construction. Otherwise a type used as a map key could change its hash code while
+	 * it is in the map. It may be null.
+	 */
+	private final String name;
 
 	/**
 	 * Protected, so outside code cannot create arbitrary feature types directly; the static fields
@@ -43,9 +44,15 @@
 	protected TurnToFeatureType(String name) {
 		this.name = name;
 	}
-	public static TurnToFeatureTypeGeneric<ITurnToFeatureSpeed> Speed;
-	public static TurnToFeatureTypeGeneric<ITurnToFeatureDualSpeed> DualSpeed;
-	public static TurnToFeatureTypeGeneric<ITurnToFeatureServoFocus> ServoFocus;
+
+	/**
+	 * The feature types of a turn-to command. Callers compare them by reference and use them as
+	 * lookup keys, so each field is assigned once, in the static initializer below, and then
+	 * always holds that same instance.
+	 */
+	public static final TurnToFeatureTypeGeneric<ITurnToFeatureSpeed> Speed;
+	public static final TurnToFeatureTypeGeneric<ITurnToFeatureDualSpeed> DualSpeed;
+	public static final TurnToFeatureTypeGeneric<ITurnToFeatureServoFocus> ServoFocus;
 
 	static {
 		initDecodingKey();
